The test driver can read the texts on a screen but cannot act on them. A test that wants to press something must dig out the view itself, and clicking a view directly also works when it is hidden or disabled, where a user could do nothing. Tests should be able to wait for an exact text to appear under a view and to tap it as a user would. It should fail clearly when the text never appears, appears more than once, is disabled or has nothing to tap. A text that never appears should be reported with the texts that were shown. Existing helpers keep their results and messages.

The class comment says the driver does what a user's device would: wait for answers, sign in and fetch what the backend serves. It also reads the screen, through shownTexts, but reading is where it stops. A user reads a label and then presses it, and nothing here covers the second half. A test has to find the view by some other route and call its click itself, which ties it to layout details and skips the question of whether a user could have pressed it.

That question matters because performClick on an Android view runs its listener whether or not the view is shown or enabled. A test that clicks a hidden or disabled button therefore passes through a path no user can take. The visibility half of the check already exists in shownTexts, which returns early when view.isShown() is false. The trouble is that it turns each TextView into a String straight away, so the view that carried the text is lost by the time a caller has the list.

So I start by splitting that walk. A private method does the same recursion and collects the TextView objects, and shownTexts maps them to strings. The early return for a view that is not shown, the check for TextView before the descent into a ViewGroup and the child order all carry over. For a group holding a shown "A", a hidden "B" and a shown "C", the present code gives [A, C], and the new code gives [A, C] as well. Several job tests compare or search this list, so its content and order must not move.

A second recursive walk just for finding a view would leave the reader alone, but then there would be two definitions of what a user sees, free to drift apart. With one walk, a text that can be waited for or tapped is by construction a text that shownTexts reports.

Waiting comes next. A label often depends on an answer from the backend, so looking for it once would be a race. waitUntil already idles the main looper and polls, and I want the same loop and the same deadline. What it lacks is a useful failure: at the deadline it calls fail with "timed out waiting", whatever the condition was. The loop moves into a private overload that takes a Supplier for the message, and the public waitUntil passes the present text. Conditions such as a grid reaching four children keep both their behaviour and their message.

The message is a supplier and not a ready string because it has to describe the screen at the deadline. If a test waits for "Save" while the screen shows "Loading" and "Cancel", the equivalent condition today ends in "timed out waiting". With the new wait it ends in: timed out waiting for "Save", shown: [Loading, Cancel]. Built before the loop, that list would hold whatever was there at the start, which is the least useful moment.

The text match is exact, like contains on the list of strings. Once the wait succeeds I collect every shown view with that text and insist on one. Taking the first would be shorter, but on a screen with the same label on two cards it would quietly press whichever comes earlier in the layout, and a reordering would change what the test covers. With two matches the assertion reports an expected 1 and an actual 2. A caller can then pass a narrower view as the root. Nothing idles the looper between the wait and the collection, so both look at the same state.

The text view is often not the thing that takes the press: a label may sit in a clickable row or card. The tap therefore climbs from the text to the closest clickable view, starting with the text view itself. That is also where a touch normally ends up, and a disabled clickable view still swallows the touch, so I check isEnabled on that closest view and do not climb past it. If the climb reaches a parent that is not a View, nothing there can be tapped and the test fails with the text in the message.

List views need care. An AbsListView is itself clickable, yet its rows are handled through item clicks, so climbing into one and calling performClick would do nothing and say nothing. I make that case fail as nothing to tap and say so in the comment. A clickable button inside a row still works, since the climb stops before it reaches the list. Sending real touch events would cover rows too, but it depends on measured coordinates, which makes it a more fragile basis for these tests. The result of performClick is no proof either way: a CompoundButton toggles and can still return false, so I do not assert on it.

Tests for this should pin down a label inside a clickable parent, a disabled button, a hidden duplicate that does not count, two shown duplicates that fail, a plain list row that fails, and a text that appears only after a posted task. The listener runs within the tap itself, while anything it posts or requests arrives later, so a test follows the tap with another wait. The class comment also has to mention reading and tapping, since its present summary leaves both out.

@@ -1,11 +1,14 @@
 package com.velbenia.xiaojing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -20,11 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
 /**
- * What the tests do as a user's device would: wait for answers, sign in and fetch what the backend serves.
+ * What the tests do as a user and their device would: wait for answers, sign in, fetch what the
+ * backend serves, and read and tap what the screen shows.
  */
 public final class AppDriver {
     private AppDriver() {
@@ -35,6 +40,10 @@
      * threads and are posted to the main thread.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -42,7 +51,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -79,17 +88,56 @@
     /** The texts a user sees under the view: those of its shown text views, in layout order. */
     public static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
         if (!view.isShown()) {
-            return texts;
+            return views;
         }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+                views.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return views;
+    }
+
+    /** Waits until the text is shown under the view and returns the text view showing it, which must be the only one. */
+    public static TextView waitForText(View view, String text) {
+        waitUntil(() -> shownTexts(view).contains(text),
+                () -> "timed out waiting for \"" + text + "\", shown: " + shownTexts(view));
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().toString().equals(text)) {
+                matches.add(shown);
+            }
+        }
+        assertEquals("views showing \"" + text + "\"", 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * Taps the text once it is shown under the view: the closest clickable view at or around it
+     * takes the click and must be enabled. Item clicks of list views are not delivered, so a plain
+     * row of one counts as nothing to tap.
+     */
+    public static void tapText(View view, String text) {
+        View target = waitForText(view, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            assertTrue("nothing to tap at \"" + text + "\"",
+                    parent instanceof View && !(parent instanceof AbsListView));
+            target = (View) parent;
+        }
+        assertTrue("disabled at \"" + text + "\"", target.isEnabled());
+        target.performClick();
     }
 }
